The joystick factory keeps one action generator per connected USB controller for the whole life of the service, and nothing can ever take one out again. When a controller is unplugged, its generator and its remembered last-state stay cached. If a device later shows up with the same device, vendor and product IDs, its first reports are compared against the stale state of the old session. Callers need a way to tell the factory that one controller is gone, and a way to drop all controllers at once when reading stops, so each new session starts clean.

Today `getJoyStickOf` builds a `TEAInputDevice` key from the device ID, the USB device type, the vendor and the product. Under a lock on `mJoySticks`, it either returns the cached `JoyStickActionGenerator` or creates a driver through `createJoyStick` and caches a new generator for it. The file's header says cached generators keep their last-state across reports from the reader thread. Nothing in the class ever calls `remove` or `clear` on the map, so an entry lives as long as the static `instance`, which is the life of the process.

That is fine while a controller stays connected. It is wrong once the controller leaves. Take an Xbox-style pad with vendor 0x045e, product 0x028e and device ID 3. It is used, unplugged while a button is still marked pressed in the generator's last-state, and later a device arrives that gets device ID 3 again. Under the present lines, `getJoyStickOf(0x045e, 0x028e, 3)` finds the old key, because the key is built only from those four values. It hands back the old generator, and the first report is diffed against the leftover state, which can produce a spurious release or a missed press. The entry also keeps the old driver object alive for nothing. The reader thread probably knows when its device goes away, since it owns the device handle, but it has no call on the factory to say so.

I want two public operations. The first releases the generator for one controller, identified by the same vendor, product and device ID triple that `getJoyStickOf` takes, so the reader can pass exactly what it already passes today. The second drops every cached generator, for the case where the USB manager shuts down reading as a whole. After a release, the next `getJoyStickOf(0x045e, 0x028e, 3)` misses the map, goes through `createJoyStick`, finds the 045E/028E driver and caches a brand-new generator with no history.

The release key must match the lookup key exactly, or the remove silently misses. A `TreeMap` finds entries through `compareTo` on `TEAInputDevice`, so any difference in argument order or device type would break it. I therefore move the key construction into one private helper and have both `getJoyStickOf` and the release method call it. The constructor argument order, device ID first and then the USB type, vendor and product, is kept exactly as it stands. This also guards against a later edit changing one call site and not the other.

The release goes under the same `synchronized (mJoySticks)` block that the lookup uses. Otherwise a reader thread in the middle of `getJoyStickOf` could race a release on the `TreeMap`, which is not thread-safe. The comment that says lookup and insert run under one lock has to grow to mention release, and the header comment, which describes the cache as only creating and caching, should say that entries can be released on disconnect.

The release method returns whether anything was actually removed. A caller that releases an unsupported device gets false, because unsupported devices are never cached. For example, vendor 0x1234 and product 0x0001 never reach `put`, since `createJoyStick` returns null for them. A caller that releases the same controller twice gets true and then false. That return value costs nothing, since `TreeMap.remove` already yields the old value, and it lets the reader tell a real release from a no-op. The release-all operation has nothing meaningful to report, so it stays void.

I considered a different approach: keeping the entries but resetting the generator's state in place. That would need knowledge of `JoyStickActionGenerator`'s internals, and it would keep the driver object alive with no device behind it. Dropping the entry relies only on what the factory already owns, which is the map and the way a generator gets created. A thread that still holds a reference to a released generator can keep using it. It just is no longer shared, and the next lookup creates a fresh one.

Existing behaviour stays intact. `getJoyStickOf` keeps its signature and its results. The only call today is the reader's `getJoyStickOf(m_dev.getVendorId(), m_dev.getProductId(), m_dev.getDeviceId())`, and it still gets the same cached generator on every report until someone releases it. `createJoyStick` and its five vendor/product pairs are untouched.

A test should check several things. Two calls to `getJoyStickOf` with the same triple return the same instance. After `releaseJoyStickOf` with that triple returns true, the next call returns a different instance. A second release of the same triple returns false. Releasing an unsupported pair returns false. After `releaseAll`, every previously cached triple yields a new generator. Since `instance` is static, such a test has to call `releaseAll` in its setup so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one JoyStickActionGenerator per connected USB controller, choosing a driver
  * by vendor and product ID. Cached generators keep their last-state across reports from the reader
- * thread.
+ * thread. When a controller is disconnected its generator can be released, so that a later device
+ * with the same IDs starts from a fresh generator instead of the stale last-state.
  */
 package com.evvidor.teamateservice.devicemanager.USBProtocol;
 
@@ -28,10 +29,10 @@
 	public JoyStickActionGenerator getJoyStickOf(int venderId,int productId,int deviceId){
 		JoyStickActionGenerator retVal = null;
 		
-		// Lookup and insert run under one lock, so concurrent reader threads cannot create two
-		// generators for the same device.
+		// Lookup, insert and release run under one lock, so concurrent reader threads cannot create
+		// two generators for the same device.
 		synchronized (mJoySticks) {
-			TEAInputDevice key = new TEAInputDevice(deviceId, Constants.TEA_DEVICE_TYPE_USB, venderId, productId);
+			TEAInputDevice key = makeKey(venderId, productId, deviceId);
 			if(mJoySticks.containsKey(key)){
 				retVal = mJoySticks.get(key);
 			}
@@ -50,6 +51,30 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Drops the cached generator of a controller, typically when it is disconnected, so that a
+	 * later report from a device with the same IDs starts from a fresh generator without the old
+	 * last-state.
+	 * @return true if a generator was cached for the device and has been dropped
+	 */
+	public boolean releaseJoyStickOf(int venderId,int productId,int deviceId){
+		boolean released = false;
+		synchronized (mJoySticks) {
+			released = (mJoySticks.remove(makeKey(venderId, productId, deviceId)) != null);
+		}
+		return released;
+	}
+	
+	/**
+	 * Drops every cached generator, e.g. when reading from all USB devices stops.
+	 */
+	public void releaseAll(){
+		synchronized (mJoySticks) {
+			mJoySticks.clear();
+		}
+	}
+	
 	private IJoyStick createJoyStick(int venderId,int productId){
 		IJoyStick retVal = null;
 		
@@ -71,4 +96,11 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Builds the cache key; lookup and release must use the same key so the TreeMap finds the entry.
+	 */
+	private TEAInputDevice makeKey(int venderId,int productId,int deviceId){
+		return new TEAInputDevice(deviceId, Constants.TEA_DEVICE_TYPE_USB, venderId, productId);
+	}
 }
